A bottom-aligned dialog can only be chosen when it is constructed. It can't be switched back to the theme's normal placement later, for example when the same dialog is reused. The gap to the screen edge is fixed at 5 pixels and cannot be changed. The content's minimum width is also worked out only once, when the dialog is first created, so it can be stale when the dialog is shown again. Dialogs should be able to turn bottom alignment on or off and choose their edge gap at any time, with the content width always matching the current screen.

Today the bottom-aligned behaviour is decided once, inside the three-argument constructor. If the flag is true, the constructor takes the window's attributes and sets gravity to bottom-centre with x and y both at 5. It pushes those attributes through onWindowAttributesChanged and swaps in the DialogAnim window animations. Later, onCreate gives the content view a minimum width equal to the display width minus 10. The 10 is simply twice the 5 written in the constructor, but nothing ties the two numbers together. After construction nothing can change any of this. The flag is private with no setter, and the default placement and animations the theme gave the window are overwritten without being remembered. So there is no way to return to them.

There are two problems. First, a dialog cannot change alignment after it exists. A subclass such as a share or photo picker dialog may want to sit at the bottom in one context and centred in another, and today it has to be rebuilt. Second, the minimum width depends on display metrics read only in onCreate. Dialog.onCreate runs only the first time the dialog is shown. If the same instance is dismissed and shown again after the screen width has changed, the old minimum width stays in place.

My plan is to move the placement logic into one private method that reads the flag and a new edge-margin field. Both the constructor and a public setter will call it. Before the constructor changes anything, it will record the window's original gravity, x, y and windowAnimations. Turning alignment off can then restore exactly what the theme set up, not guessed values like CENTER and 0. For the width, onCreate will keep a reference to the content view and remember the minimum width it had from createView. A second private method then either sets the bottom-aligned width from the current metrics or restores that remembered value. Restoring matters because a subclass may have set minWidth in its layout. Forcing it to 0 when alignment is turned off would wrongly clobber it.

I also considered going through getWindow().setAttributes for the placement. I'll stay with the existing pattern of mutating the window's own attribute object and calling onWindowAttributesChanged, so behaviour stays identical for today's callers. Before the dialog is attached, that call only records the mutation on the shared params object. After it is attached, Dialog relays it to the window manager, so the setter works live too.

To keep widths current, I'll override onStart, which runs on every show, and refresh the width there when the dialog is bottom-aligned. The check keeps dialogs that were never bottom-aligned completely untouched. They keep their minWidth from the layout and get no extra layout pass.

On edge cases: the setter returns early when the value doesn't change, so repeated calls don't cause needless relayouts. setEdgeMargin clamps negative values to 0 and only re-applies placement and width when the dialog is currently bottom-aligned. If it is centred, the stored margin simply waits for the next switch. Both setters may run before onCreate, while the content view is still null. The width method therefore returns early on null, and onCreate applies the width itself. Reading the content's minimum width relies on View.getMinimumWidth. The app's minimum SDK probably already covers that, but it still has to be checked. The two-argument and one-argument constructors, createView, onContentReady, showToast and checkLogin are left alone. Every existing subclass keeps the same construction path and callbacks.

An example: a dialog built with bottomAligned true on a display 1080 pixels wide. Today it gets gravity bottom-centre, x and y of 5, and a content minimum width of 1070. Under the new code the default margin is 5, so placement is still bottom-centre with 5 and 5, and the width is 1080 minus 2 times 5, again 1070. Nothing changes for existing callers. If that dialog then calls setEdgeMargin(16), x and y become 16 and the minimum width becomes 1048. Today that is impossible without editing the constants. If it then calls setBottomAligned(false), gravity, x, y and animations return to what the theme gave the window at construction. The content's minimum width goes back to whatever createView produced.

Tests should cover a few cases. A bottom-aligned dialog should still end up with the same gravity, offsets, animation style and 1070-pixel minimum width on a 1080-pixel display. Switching alignment off should restore the recorded window attributes and the content's original minimum width. A margin change while centred should not move the window. Showing the dialog again after the display metrics change should recompute the width in onStart.

@@ -17,7 +17,16 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    private static final int DEFAULT_EDGE_MARGIN = 5;
+
     private boolean bottomAligned = false;
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+    private int defaultGravity;
+    private int defaultX;
+    private int defaultY;
+    private int defaultAnimations;
+    private View contentView;
+    private int contentMinWidth;
     private Handler toastHandler = new ToastHandler(this);
 
     public BaseDialog(Context context) {
@@ -30,15 +39,63 @@
 
     public BaseDialog(Context context, int theme, boolean bottomAligned) {
         super(context, theme);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        defaultGravity = lp.gravity;
+        defaultX = lp.x;
+        defaultY = lp.y;
+        defaultAnimations = lp.windowAnimations;
         this.bottomAligned = bottomAligned;
         if (bottomAligned) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            applyAlignment();
+        }
+    }
+
+    public void setBottomAligned(boolean bottomAligned) {
+        if (this.bottomAligned == bottomAligned) {
+            return;
+        }
+        this.bottomAligned = bottomAligned;
+        applyAlignment();
+        updateContentWidth();
+    }
+
+    public boolean isBottomAligned() {
+        return bottomAligned;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        if (bottomAligned) {
+            applyAlignment();
+            updateContentWidth();
+        }
+    }
+
+    private void applyAlignment() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (bottomAligned) {
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            lp.y = 5;
-            lp.x = 5;
-            onWindowAttributesChanged(lp);
-            getWindow().setWindowAnimations(R.style.DialogAnim);
+            lp.y = edgeMargin;
+            lp.x = edgeMargin;
+        } else {
+            lp.gravity = defaultGravity;
+            lp.y = defaultY;
+            lp.x = defaultX;
         }
+        onWindowAttributesChanged(lp);
+        getWindow().setWindowAnimations(bottomAligned ? R.style.DialogAnim : defaultAnimations);
+    }
+
+    private void updateContentWidth() {
+        if (contentView == null) {
+            return;
+        }
+        if (bottomAligned) {
+            contentView.setMinimumWidth(getContext().getResources().getDisplayMetrics().widthPixels - 2 * edgeMargin);
+        } else {
+            contentView.setMinimumWidth(contentMinWidth);
+        }
+        contentView.requestLayout();
     }
 
     protected abstract View createView();
@@ -66,14 +123,24 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = (FrameLayout) getLayoutInflater().inflate(R.layout.dialog_base_layout, null);
         View content = createView();
+        contentView = content;
+        contentMinWidth = content.getMinimumWidth();
         if (bottomAligned) {
-            content.setMinimumWidth(getContext().getResources().getDisplayMetrics().widthPixels - 10);
+            updateContentWidth();
         }
         container.addView(content);
         setContentView(container);
         onContentReady();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bottomAligned) {
+            updateContentWidth();
+        }
+    }
+
     protected void onContentReady() {
 
     }
